Lists built on the base fragment get no help with page-by-page loading. Once a list holds any items, the pull-to-refresh helper enables pull-up in both directions for good. It stays that way even after the server returns a short or empty last page, so users can keep pulling for data that does not exist. A failed or broken request dismisses the loading dialog but leaves a pulled refresh header spinning. Each subclass must also track page numbers and decide on its own whether to append or replace. The base fragment should own the paging state and end a pending pull when a request fails.

The base fragment already handles one piece of list plumbing. The three-argument showLayout takes the placeholder layout, the data list and a PullToRefreshListView. With no data it shows the placeholder and allows only PULL_FROM_START. With data it hides the placeholder and sets Mode.BOTH. Its own comment says pulling up to load more is only offered once items exist. That is the whole rule, and the number of items is the only thing it looks at. It never asks whether the last request returned a full page, so a list that has reached the end of the server's data still offers pull-up forever.

The cause is that nothing in the base knows about pages. The page number, the page size, and whether a request replaces the list or extends it all live in each subclass. One fragment implements OnRefreshListener2 and shows and dismisses the dialog around its loads, so that logic probably sits in its own fields. Every paged list has to repeat it, and each copy can get it slightly wrong.

The request callbacks have a second gap. failed and exceptioned call dimissDialog so the loading dialog does not keep spinning, and the comment on failed says exactly that. They do nothing for a pull-to-refresh header. If a user pulls a list and the request fails, the header stays open unless the subclass remembered to call onRefreshComplete on its own failure path. The base is the natural place for that, because it already closes the dialog in those two methods. Subclasses override failed and exceptioned and call super, so the fix reaches them without any change on their side.

I want the base to hold a small amount of paging state. A FIRST_PAGE constant of 1 and a DEFAULT_PAGE_SIZE of 10 give the starting values. pageIndex is the page the next pull-up should request. pageSize is protected so a subclass can match whatever size its request asks for. The loadingMore flag records whether the pending request appends. A private refreshingList remembers which list has a header open. A subclass whose server counts pages from another base can convert the returned number when it builds its request. I do not want the base to guess at the request format, because the request parameters are the subclass's business and must stay unchanged.

Two entry points start a pull. startRefresh stores the list, clears loadingMore and returns FIRST_PAGE. startLoadMore stores the list, sets loadingMore and returns pageIndex. A subclass calls one of them from its pull handler and puts the returned number into its request. startRefresh also accepts null for the first load from initData, where no header is open. finishRefresh collapses the stored list's header once and forgets the list, so a second call does nothing.

The result goes through showPage, which takes the placeholder, the adapter's full list, the page just received and the list view. It reads and clears loadingMore, then calls finishRefresh. On a refresh it clears the full list and resets pageIndex to FIRST_PAGE, then appends the page. It moves pageIndex on only if the page held something. The placeholder rule is the same as in showLayout: it is visible with no data and gone with data. The mode rule is sharper. With data, a page shorter than pageSize sets PULL_FROM_START, and only a full page keeps BOTH. The caller still has to notify its adapter afterwards, because the base holds no adapter. The javadoc says so.

I copy the incoming page into a new ArrayList before touching the full list, which needs the ArrayList import. A subclass might pass the same list object for both arguments. Clearing the full list first would then empty the page it is about to be filled from. A null page is treated as empty instead of throwing, because a parser that finds no array may well hand back null.

Here is an example with pageSize at 10. The first load returns 10 items. The present three-argument showLayout sets BOTH, and showPage also sets BOTH, leaves 10 items and moves pageIndex to 2. A pull-up then returns 4 items. The present helper sees a non-empty list and sets BOTH again, so the user can keep pulling for nothing. showPage appends to reach 14 items, moves pageIndex to 3 and sets PULL_FROM_START, so pull-up disappears. A later pull-down that returns 10 fresh items clears the list back to 10, sets pageIndex to 2 and restores BOTH.

Now a failure. A user pulls up, startLoadMore returns 2, and the request fails. failed now calls dimissDialog and then finishRefresh, so the header closes. pageIndex stays at 2 and the list is untouched. loadingMore is left set on purpose. The next pull goes through one of the start methods, which overwrite the flag, so the retry asks for page 2 again.

I choose not to clear loadingMore on failure because requests can overlap. If an unrelated request fails while a load-more is pending, clearing the flag would make the later successful load-more replace the list instead of extending it. As it stands, the unrelated failure only collapses the header early. That is cosmetic, and showPage then finds refreshingList already null and moves on. Tying the state to a task id would prevent even that, but every caller would have to thread ids through, which costs more than it saves here.

I keep the three-argument showLayout exactly as it is. Existing callers rely on its plain behaviour, and changing its mode rule would change what they get without them asking. I only add a sentence to its comment pointing paged lists at showPage. The comment on failed has to change too, since it currently says an override must call super or dismiss the dialog. Now the override must also end the refresh, so the comment names both. The file header comment describes failure handling and the helpers, so it gets the same correction.

The stored list is a view, and the fragment can outlive its view. I add an onDestroyView override that drops refreshingList before calling super. The paging numbers are kept because the data list in the subclass probably survives as well, and the next refresh resets them anyway. Subclasses that override onDestroyView presumably call super already, as they do for the request callbacks.

Tests should cover several cases. A full first page should give BOTH and pageIndex 2. A short second page should give PULL_FROM_START and pageIndex 3. An empty first page should show the placeholder and leave pageIndex at FIRST_PAGE. A refresh after several pages should replace rather than append. failed and exceptioned should each call onRefreshComplete exactly once on the stored list and leave pageIndex alone. Passing the same list as both arguments on a refresh should keep its items, and a null page should behave like an empty one.

@@ -2,9 +2,10 @@
  * Provides a base fragment that measures the screen, then has subclasses build their screen
  * through four abstract hooks called in a fixed order from onCreateView. It also manages one
  * loading dialog held in the shared dialog field, which showDialog creates and dimissDialog tears
- * down. As the request listener, it dismisses that dialog on failure or exception but does nothing
- * on start or success, so subclasses handle those. Helpers toggle an empty-data placeholder and
- * open the login screen.
+ * down. As the request listener, it dismisses that dialog and collapses any pending pull-to-refresh
+ * header on failure or exception but does nothing on start or success, so subclasses handle those.
+ * Helpers toggle an empty-data placeholder, keep page-by-page list loading in step with the
+ * pull-to-refresh modes, and open the login screen.
  */
 package com.rensalor.agricultureconsulting.base;
 
@@ -32,6 +33,7 @@
 import com.rensalor.agricultureconsulting.network.HttpRequestCallBack;
 import com.rensalor.agricultureconsulting.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +49,19 @@
 	public View currentView;
 	protected Dialog dialog = null;
 	private AnimationDrawable animationDrawable;
+	/** 分页请求的第一页页码 */
+	protected static final int FIRST_PAGE = 1;
+	/** 默认每页条数 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	// Page to ask for on the next pull-up; showPage moves it on after each page that arrives.
+	protected int pageIndex = FIRST_PAGE;
+	// A page shorter than this is taken as the last one; subclasses set it to what their request
+	// asks the server for.
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+	// True between startLoadMore and showPage, so showPage appends instead of replacing.
+	protected boolean loadingMore = false;
+	// The list whose refresh header is open, collapsed when the request ends either way.
+	private PullToRefreshListView refreshingList;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +78,13 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down; the paging numbers stay for the next view.
+		refreshingList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void startRequest(int taskId) {
 
 	}
@@ -75,14 +97,17 @@
 
 	@Override
 	public void failed(int taskId, JSONObject jObject) {
-		// Without this, a failed request would leave the loading dialog spinning; a subclass that
-		// overrides this must call super or dismiss the dialog itself.
+		// Without this, a failed request would leave the loading dialog and any pull-to-refresh
+		// header spinning; a subclass that overrides this must call super or dismiss the dialog
+		// and call finishRefresh itself.
 		dimissDialog();
+		finishRefresh();
 	}
 
 	@Override
 	public void exceptioned(int taskId, String msg) {
 	    dimissDialog();
+	    finishRefresh();
 	}
 
 	@Override
@@ -149,6 +174,37 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * 下拉刷新开始时调用，返回应请求的页码
+	 * @param pullToRefreshListView 正在刷新的列表，首次加载没有刷新头时可传null
+	 */
+	protected int startRefresh(PullToRefreshListView pullToRefreshListView) {
+		refreshingList = pullToRefreshListView;
+		loadingMore = false;
+		return FIRST_PAGE;
+	}
+
+	/**
+	 * 上拉加载更多开始时调用，返回应请求的页码
+	 * @param pullToRefreshListView 正在刷新的列表
+	 */
+	protected int startLoadMore(PullToRefreshListView pullToRefreshListView) {
+		refreshingList = pullToRefreshListView;
+		loadingMore = true;
+		return pageIndex;
+	}
+
+	/**
+	 * 收起正在显示的刷新头
+	 */
+	protected void finishRefresh() {
+		// Calling this twice is harmless; the list is forgotten once its header is collapsed.
+		if (refreshingList != null) {
+			refreshingList.onRefreshComplete();
+			refreshingList = null;
+		}
+	}
 	/**
 	 * 显示正确界面
 	 * @param ll_or_nodata 显示占位报错的界面
@@ -158,6 +214,7 @@
 	protected void showLayout(LinearLayout ll_or_nodata,List<?> datas,PullToRefreshListView pullToRefreshListView){
 		// With no data the placeholder shows and only pull-from-start is allowed; with data both
 		// directions are enabled, so pulling up to load more is only offered once items exist.
+		// It cannot tell a last page from a full one; paged lists are better served by showPage.
 		if (Util.checkNull(datas)) {
 			ll_or_nodata.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -181,6 +238,44 @@
 		
 	}
 	/**
+	 * 显示分页加载的结果，调用后需自行刷新适配器
+	 * @param ll_or_nodata 显示占位报错的界面
+	 * @param datas 列表适配器持有的全部数据
+	 * @param page 本次请求得到的一页数据
+	 * @param pullToRefreshListView 显示数据的列表
+	 */
+	protected <T> void showPage(LinearLayout ll_or_nodata, List<T> datas, List<T> page,
+			PullToRefreshListView pullToRefreshListView) {
+		// Copy first: a subclass may hand in the same list for both, and clearing datas must not
+		// empty the page it is about to be filled from.
+		List<T> received = page == null ? new ArrayList<T>() : new ArrayList<T>(page);
+		boolean appending = loadingMore;
+		loadingMore = false;
+		finishRefresh();
+		if (!appending) {
+			datas.clear();
+			pageIndex = FIRST_PAGE;
+		}
+		datas.addAll(received);
+		// An empty page leaves pageIndex unchanged.
+		if (!received.isEmpty()) {
+			pageIndex++;
+		}
+		if (Util.checkNull(datas)) {
+			ll_or_nodata.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ll_or_nodata.setVisibility(View.GONE);
+			// A short page means the server has nothing after it, so pull-up is withdrawn until
+			// the next refresh brings a full first page.
+			if (received.size() < pageSize) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+	/**
 	 * 跳转到登陆界面
 	 */
 	protected void goToLogin(){
